Parameters can only be added to a collection one at a time. When a caller loads a group and one name is outside the whitelist, the ones before it are already stored, and the error names only that first offender. We want to add a whole group in one step. If any name in it is not allowed, nothing from the group should be stored, and the error should list every refused name. There should be a replacing form and a form that keeps parameters already present and tells the caller which those were. Adding single parameters must behave as it does today.

The collection offers put and putIfNotExists, and both take a single Parameter. put asks isWhiteListed about the name and throws a RuntimeException when the answer is no. Only after that does it look at whether the name has anything between its first and last character, and then store it. For one parameter that order is right: a refused name leaves the map untouched.

The weakness shows up as soon as a caller has several. The only way to add them is a loop, and the whitelist question is then asked in between the stores. Say the whitelist holds {a} and {b}, and the group is {a}, {x}, {b}, {y}. Today the loop stores {a}, then throws "parameter is not whitelisted: {x}". The collection is left with a part of the group, {b} was never considered although it is allowed, and nobody learns that {y} would be refused too until {x} has been fixed and the load is tried again.

Loading groups is how this class is really used. The engine and the job resource put session parameters into a Parameters object, and the execution context builds one with a whitelist of built-in names and adds to it through putIfNotExists as well as put. So I want both flavours for groups: putAll, which replaces like put, and putAllIfNotExists, which keeps what is there like putIfNotExists.

The core decision is to separate checking from storing. A helper, checkWhiteListed, walks the whole group first, collects each refused name and throws once if there are any. Only when it returns quietly does the second walk store anything. With the same group as before, putAll leaves the collection exactly as it was and throws "parameters are not whitelisted: [{x}, {y}]". I collect into a LinkedHashSet so that the names come out in the order of the group and a name that occurs twice is listed once.

The alternative would be to loop over put, catch the exception and take back what was stored. That is worse on every count. put replaces an earlier parameter of the same name, so undoing it means remembering the old values, and a name that was new has to be removed while a replaced one has to be restored. It would also still stop at the first refusal unless I gathered exceptions. Checking ahead needs none of that.

Once a group has been checked there is no point in asking the whitelist again for each member, so I move the second half of put, the test on the name and the write to the map, into a private store method. put keeps its own check and its own message and then calls store. Its results stay the same for every input: a refused name throws the same text, "{a}" is stored, and "{ }" takes the same else branch as before. I leave the singular message alone on purpose, because something may log or compare it, and use a plural wording only for groups.

For putAllIfNotExists there is a question of which names to check. A parameter whose name is already stored is not going to be written, so its name should not be able to fail the load. I therefore gather the ones that are missing first and pass only those to the check. That matches the single form, which by its description adds a parameter only when the name is not already stored. The return value follows the same idea: a list of the stored parameters that were kept, in the order of the group, and an empty list when there was no clash.

Some cases inside a group deserve care. If the collection has no whitelist and holds {a}, and the group is {a}, "{ }", {b}, then putAllIfNotExists keeps the old {a} and returns it, skips "{ }" and stores {b}. If the group holds {b} twice, the first one is stored and the second finds it there, so the first {b} appears in the returned list; with putAll the later one wins, as it does with repeated calls to put. A blank name that is also outside the whitelist refuses the whole group, because the check comes before the blank test, just as it does for one parameter.

The promise that nothing is stored covers refusal by the whitelist and not every possible failure. A parameter whose name is null still fails at name.length() when there is no whitelist, and in a group that can happen after others are stored. That is a programming error rather than a bad configuration, so I do not add handling for it. The methods accept Collection<? extends Parameter>, so a list of StaticParameter works, and so does the result of getParameters from another collection. Both walk the argument twice, which any ordinary collection allows.

The class comment needs a sentence on the group forms, and the imports need ArrayList, LinkedHashSet and List. Tests should pin that a refused group leaves names and values untouched, including a value that would have been replaced, and that the message lists {x} and {y} in order. They should also cover a kept parameter being returned, a stored name that is no longer in the whitelist not failing putAllIfNotExists, a repeated name in both forms, and put still throwing its singular message.

@@ -2,15 +2,19 @@
  * Holds workflow parameters keyed by name in insertion order, optionally limited to a whitelist. A
  * null whitelist allows every name. put rejects names outside the whitelist and skips names that
  * are blank inside their braces. putIfNotExists adds a parameter only when the name is not already
- * stored.
+ * stored. putAll and putAllIfNotExists do the same for a whole group, and check all its names
+ * against the whitelist before storing any of it.
  */
 package com.ralravia.automate.utils.workflow;
 
 import com.ralravia.automate.utils.logging.LogManagerUtils;
 import com.ralravia.automate.utils.logging.LoggerWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +50,33 @@
 	}
 	
 	/**
+	 * Adds the parameters whose names are not already stored. If any of those names is outside the
+	 * whitelist, throws and stores nothing. When a name occurs twice in the group, the first one is
+	 * stored and counts as existing for the second.
+	 * @return The existing parameters that were left in place, in the order of the group
+	 */
+	public List<Parameter> putAllIfNotExists(Collection<? extends Parameter> newParameters) {
+		List<Parameter> missingParameters = new ArrayList<>();
+		for (Parameter parameter : newParameters) {
+			if (!parameters.containsKey(parameter.getName())) {
+				missingParameters.add(parameter);
+			}
+		}
+		checkWhiteListed(missingParameters);
+		
+		List<Parameter> previousValues = new ArrayList<>();
+		for (Parameter parameter : newParameters) {
+			Parameter previousValue = parameters.get(parameter.getName());
+			if (previousValue == null) {
+				store(parameter);
+			} else {
+				previousValues.add(previousValue);
+			}
+		}
+		return previousValues;
+	}
+	
+	/**
 	 * The whitelist check runs first, so a name outside the whitelist throws even if it is blank.
 	 * For the stored name, the first and last characters are removed and the rest must be
 	 * non-blank: "{a}" is stored, while "{ }" and a one-character name are skipped with a warning.
@@ -55,6 +86,14 @@
 		if (!isWhiteListed(parameter.getName())) {
 	        throw new RuntimeException("parameter is not whitelisted: " + parameter.getName());
 		}
+		store(parameter);
+	}
+	
+	/**
+	 * Stores the parameter or skips it if its name is blank. Does not look at the whitelist, so
+	 * callers must have checked the name.
+	 */
+	private void store(Parameter parameter) {
 		String name = parameter.getName();
 		if (name.length() > 1 && name.substring(1, name.length() - 1).trim().length() > 0) {
 			parameters.put(parameter.getName(), parameter);
@@ -63,11 +102,37 @@
 		}
 	}
 	
+	/**
+	 * Puts every parameter of the group, replacing earlier ones with the same name. If any name is
+	 * outside the whitelist, throws and stores nothing. Blank names are skipped as in put.
+	 */
+	public void putAll(Collection<? extends Parameter> newParameters) {
+		checkWhiteListed(newParameters);
+		for (Parameter parameter : newParameters) {
+			store(parameter);
+		}
+	}
+	
 	public boolean isWhiteListed(String parameterName) {
 		if (parametersWhiteList != null) {
 			return parametersWhiteList.contains(parameterName);
 		}
 		return true;
+	}
+	
+	/**
+	 * Throws one exception that lists every name of the group outside the whitelist.
+	 */
+	private void checkWhiteListed(Collection<? extends Parameter> candidates) {
+		Set<String> rejectedNames = new LinkedHashSet<>();
+		for (Parameter candidate : candidates) {
+			if (!isWhiteListed(candidate.getName())) {
+				rejectedNames.add(candidate.getName());
+			}
+		}
+		if (!rejectedNames.isEmpty()) {
+			throw new RuntimeException("parameters are not whitelisted: " + rejectedNames);
+		}
 	}
 	
 	public Parameter get(String parameterName) {
